When a check in the hub menu tests fails, the report often says nothing useful. Many checks on a click's result carry no message at all, so a failure is a bare "expected true". The checks after clicking "Back" and "F - " print the menu shown before the click rather than what the click returned. Combined checks joined with && or || do not say which part failed, and a missing menu entry prints only the raw output. Every failure should name the text it expected or rejected, and print the output it actually looked at.

These tests drive the hub menus through a test server. They read its printed output and click numbered entries by matching their text. Almost every check has the form assertTrue(someOutput.contains("...")), and the messages attached to them are uneven. Some checks pass the output as the message. Some pass nothing. A few pass a different string from the one being tested. When one of these checks fails, whoever reads the report has to rerun the test by hand to learn what the server printed.

The clearest case is a check whose message does not match its subject. In theStoryArchiveLeadsBackToThePlayerGui the check is assertTrue(click("HubSto", out, "Back").contains("[menu HubSto] PLAYER GUI"), out). The condition tests the output of clicking Back, but the message is out, which is the STORY ARCHIVE menu printed before the click. Suppose clicking Back printed only "[menu HubSto] STORY ARCHIVE" again. The report would then show the archive menu that went into the click, and the reader would have no way to tell that the click itself had produced the wrong menu. The "F - " click in the admin test has the same flaw: its message is the REGIONAL SCENARIO menu, not the click result that failed to contain "[HubOp] Regional Scenarios".

Other checks have no message at all. In heldPackagesAddTheirSections, the WORLD CREATOR click and the RETURNER STATUS click are checked with a bare assertTrue, as are the SCENARIOS and Sponsor STATUS clicks in the first test and the RELOAD CONFIGURATION click. Each of these fails as "expected: <true> but was: <false>". The click's output is thrown away because it is never stored.

The combined conditions hide which part failed. One check tests that the output lacks "RETURNER" or "DAWN OF CREATION" or "CONSTELLATION", joined with ||. If it fails, the reader cannot see which section leaked into a fresh player's menu without searching the dump. The two && checks in the admin test have the same problem. One needs both the REGIONAL SCENARIO title and a ". Historical - " line. The other needs the permission message and no "[menu HubOp]" line.

Finally, click() asserts line.find() with out as the message. A missing entry therefore prints the menu but never says which entry text was looked for or whose menu it was. For example, if "DAWN OF CREATION" was never granted, the report shows HubGod's PLAYER GUI output with nothing to say that DAWN OF CREATION was the missing line.

I want one way of asserting "this output contains this text" and its opposite, and every such check should use it. The message should quote the expected or rejected text and then print the exact output that was tested. I plan two small private helpers, assertContains and assertLacks, placed beside click() and press(). The alternative the file already suggests is to keep writing assertTrue(x.contains(y), x) inline. That only works when x is already a local variable. For the click results it would mean adding a local for each one, and the message would still not quote the expected text. Helpers that take the output as an argument fix the mismatched message as a matter of structure, because the message is always built from the same string the condition tests.

The helpers use JUnit's Supplier<String> overloads with lambdas. Their parameters are effectively final, so the lambdas compile, and the message string is only built on failure. The order-sensitive regex checks on the PLAYER GUI and ADMIN CONSOLE menus remain assertTrue(out.matches(...)), because a contains helper cannot express order. Their messages grow a plain String prefix that names the menu and says its entries 0 to 4 were not in the expected order. I use a plain String rather than a lambda there because out is reassigned in the admin test and so cannot be captured.

I must drop or loosen no check. The || check becomes a loop of assertLacks over the same three section names, which is logically the same condition. Each && check becomes two consecutive asserts of the same parts, which is equally strict and reports the first part that fails. Every string literal the tests expect stays character for character, including "[HubOp] Jeremi's Tensura configuration reloaded." and "[HubGod] Returner — summoned hero". The regex patterns stay untouched.

I will not add a uniqueness check to click(). It is tempting to demand that the matched entry text occurs only once. But "F - " is a prefix that probably matches several regional entries on purpose, so such a check would change what the test accepts. The only change to click() is its failure message. It now names the entry text and the player, for example "no entry 'DAWN OF CREATION' in the open menu of HubGod:" followed by the output.

Two examples show the difference. Take the Back click printing "[menu HubSto] STORY ARCHIVE\n  0. Back". Today the failure message is the earlier archive menu. Afterwards it reads: expected "[menu HubSto] PLAYER GUI" in output, followed by the click's own output. Take a fresh player whose menu wrongly shows a CONSTELLATION entry. Today the report prints the whole output under a single combined condition. Afterwards it reads: did not expect "CONSTELLATION" in output, followed by that output.

The header comment describes how menus print and how click() works. It stays true, and I extend it with one sentence saying that failed checks print the expected text with the whole output. No imports are needed. assertTrue and assertFalse are already statically imported, and lambdas need no import for Supplier. Test names, the press() and click() signatures and the commands sent to TestServer stay unchanged, so the order of server actions in each test is the same as before.

@@ -3,7 +3,8 @@
  * player GUI lists five sections in a fixed order, and held abilities or a returner phase add
  * more. The Admin Console opens only at permission level 2, and that level is checked again when
  * an entry is clicked. Menus print as '[menu Name] TITLE' followed by numbered lines, and click()
- * finds an entry's number by its text.
+ * finds an entry's number by its text. A failed check names the text it expected or rejected and
+ * prints the output it actually tested.
  */
 package com.jz.jeremistensura.gui;
 
@@ -36,8 +37,18 @@
         // Matches a line that starts with two spaces, a number and a period, then the literal
         // text; for '  3. SPONSOR' group 1 is '3'.
         Matcher line = Pattern.compile("(?m)^  (\\d+)\\. " + Pattern.quote(text)).matcher(out);
-        assertTrue(line.find(), out);
+        assertTrue(line.find(), () -> "no entry '" + text + "' in the open menu of " + name + ":\n" + out);
         return TestServer.run("click " + name + " " + line.group(1));
+    }
+
+    /** Fails with the expected text and the whole output when the output lacks the text. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+    }
+
+    /** Fails with the rejected text and the whole output when the output holds the text. */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in output:\n" + out);
     }
 
     @Test
@@ -46,23 +57,27 @@
         for (String out : new String[]{press("HubAnn", false), TestServer.run("HubAnn /jeremistensura")}) {
             // Both ways of opening must print the same five entries, numbered 0 to 4, in this
             // order.
-            assertTrue(out.matches("(?s).*\\[menu HubAnn] PLAYER GUI\n  0\\. SCENARIOS.*\n  1\\. STORY ARCHIVE.*\n  2\\. SHOP.*\n  3\\. SPONSOR.*\n  4\\. NEBULA.*"), out);
+            assertTrue(out.matches("(?s).*\\[menu HubAnn] PLAYER GUI\n  0\\. SCENARIOS.*\n  1\\. STORY ARCHIVE.*\n  2\\. SHOP.*\n  3\\. SPONSOR.*\n  4\\. NEBULA.*"),
+                    "PLAYER GUI of HubAnn not printed with entries 0 to 4 in the expected order:\n" + out);
             // A fresh player holds none of the package sections, so none of their entries may
-            // appear.
-            assertFalse(out.contains("RETURNER") || out.contains("DAWN OF CREATION") || out.contains("CONSTELLATION"), out);
+            // appear; each is checked on its own so a failure names the section that leaked.
+            for (String section : new String[]{"RETURNER", "DAWN OF CREATION", "CONSTELLATION"}) {
+                assertLacks(out, section);
+            }
         }
         String out = TestServer.run("HubAnn /jeremistensura");
-        assertTrue(click("HubAnn", out, "SCENARIOS").contains("[menu HubAnn] SCENARIOS"));
+        assertContains(click("HubAnn", out, "SCENARIOS"), "[menu HubAnn] SCENARIOS");
         out = click("HubAnn", TestServer.run("HubAnn /jeremistensura"), "SPONSOR");
-        assertTrue(out.contains("[menu HubAnn] SPONSOR"), out);
-        assertTrue(click("HubAnn", out, "STATUS").contains("[HubAnn] You do not have a Sponsor."));
+        assertContains(out, "[menu HubAnn] SPONSOR");
+        assertContains(click("HubAnn", out, "STATUS"), "[HubAnn] You do not have a Sponsor.");
     }
 
     @Test
     void theStoryArchiveLeadsBackToThePlayerGui() {
         TestServer.run("join HubSto");
         String out = click("HubSto", TestServer.run("HubSto /jeremistensura"), "STORY ARCHIVE");
-        assertTrue(click("HubSto", out, "Back").contains("[menu HubSto] PLAYER GUI"), out);
+        // The message must show what clicking Back printed, not the archive menu clicked from.
+        assertContains(click("HubSto", out, "Back"), "[menu HubSto] PLAYER GUI");
     }
 
     @Test
@@ -72,11 +87,11 @@
         TestServer.run("join HubGod op", "HubGod /tensura edit HubGod ability grant jeremis_tensura:dawn_of_creation",
                 "/jeremistensura admin returner setphase HubGod summoned_hero");
         String out = click("HubGod", TestServer.run("HubGod /jeremistensura"), "DAWN OF CREATION");
-        assertTrue(out.contains("[menu HubGod] DAWN OF CREATION"), out);
-        assertTrue(click("HubGod", out, "WORLD CREATOR").contains("[menu HubGod] World Creator"));
+        assertContains(out, "[menu HubGod] DAWN OF CREATION");
+        assertContains(click("HubGod", out, "WORLD CREATOR"), "[menu HubGod] World Creator");
         out = click("HubGod", TestServer.run("HubGod /jeremistensura"), "RETURNER");
-        assertTrue(out.contains("[menu HubGod] RETURNER"), out);
-        assertTrue(click("HubGod", out, "STATUS").contains("[HubGod] Returner — summoned hero"));
+        assertContains(out, "[menu HubGod] RETURNER");
+        assertContains(click("HubGod", out, "STATUS"), "[HubGod] Returner — summoned hero");
     }
 
     @Test
@@ -84,18 +99,20 @@
         TestServer.run("join HubOp op", "join HubBob");
         String out = press("HubBob", true);
         // A player without operator rights gets the permission message and no menu at all.
-        assertTrue(out.contains("[HubBob] The Admin Console requires permission level 2."), out);
-        assertFalse(out.contains("[menu HubBob]"), out);
+        assertContains(out, "[HubBob] The Admin Console requires permission level 2.");
+        assertLacks(out, "[menu HubBob]");
 
         out = press("HubOp", true);
         assertTrue(out.matches("(?s).*\\[menu HubOp] ADMIN CONSOLE\n  0\\. PLAYER GUI.*\n  1\\. PAID SERVICE - Dormant.*"
-                + "\n  2\\. REGIONAL SCENARIO.*\n  3\\. KYRGIOS TRAINING.*\n  4\\. RELOAD CONFIGURATION.*"), out);
-        assertTrue(click("HubOp", out, "RELOAD CONFIGURATION").contains("[HubOp] Jeremi's Tensura configuration reloaded."));
+                + "\n  2\\. REGIONAL SCENARIO.*\n  3\\. KYRGIOS TRAINING.*\n  4\\. RELOAD CONFIGURATION.*"),
+                "ADMIN CONSOLE of HubOp not printed with entries 0 to 4 in the expected order:\n" + out);
+        assertContains(click("HubOp", out, "RELOAD CONFIGURATION"), "[HubOp] Jeremi's Tensura configuration reloaded.");
         out = click("HubOp", press("HubOp", true), "REGIONAL SCENARIO");
-        assertTrue(out.contains("[menu HubOp] REGIONAL SCENARIO") && out.contains(". Historical - "), out);
+        assertContains(out, "[menu HubOp] REGIONAL SCENARIO");
+        assertContains(out, ". Historical - ");
         // Clicking an entry starting 'F - ' in the regional list must lead to the Regional
-        // Scenarios output.
-        assertTrue(click("HubOp", out, "F - ").contains("[HubOp] Regional Scenarios"), out);
+        // Scenarios output; the message shows that click's output, not the list clicked from.
+        assertContains(click("HubOp", out, "F - "), "[HubOp] Regional Scenarios");
 
         // A menu left open after the permission is gone no longer serves admin actions.
         out = press("HubOp", true);
@@ -103,6 +120,7 @@
         // so the click itself must check the level again.
         player("HubOp").setPermissionLevel(0);
         out = click("HubOp", out, "PLAYER GUI");
-        assertTrue(out.contains("[HubOp] The Admin Console requires permission level 2.") && !out.contains("[menu HubOp]"), out);
+        assertContains(out, "[HubOp] The Admin Console requires permission level 2.");
+        assertLacks(out, "[menu HubOp]");
     }
 }
